A device passed to identifyDevice before any user has been identified is silently dropped. Callers get no sign of this, and unless they pass the device again later, the user never has it registered and cannot be reached by push. We want such a device to be remembered, latest one only, and registered for the next user who is successfully identified and is still the current user at that point. A logout in between must not lose it. When a user is already identified, devices should be sent immediately, exactly as they are today.

The gap is in the first line of identifyDevice. When currentId is null, the elvis return leaves the function before any request is built, and the deviceId argument is kept nowhere. On Android the push token and the login are independent events, and the token can easily arrive first, for example on a fresh install where nobody has signed in yet. In that order the service throws away the one value it needs, and identify does nothing later to make up for it.

With concrete values, suppose identifyDevice is called with "tokenA" and identify is then called with "42". Under the present lines the first call returns with no effect, the second sends only the identify request, and "tokenA" never reaches user 42. Under the new lines the first call stores "tokenA" in pendingDeviceId. Once the identify request for "42" succeeds, a device request for user 42 follows with "tokenA" in its body, and pendingDeviceId is null again.

One alternative is to fall back to the UserIdProvider, as the header comment says track does. I don't want that here. The provider can also return null, so the early token would still be lost in exactly the case that matters. It would also start registering devices for users that identify has not been called for, which is a different behaviour from the one asked for.

The other question is when to send the held device. Sending it right after the identify call would be shorter, but both requests are asynchronous, so the device request could overtake the one that introduces the user to the service. Waiting for the success callback gives a definite order. It also gives failure a sensible meaning: if identify fails, the device simply stays held, and the next identify that succeeds sends it. So identify gets its own callback, which still passes both outcomes to uselessCallback and therefore logs what it logs now.

Waiting for a callback means the current user can change in the meantime. If identify("42") is still in flight when a logout and identify("7") happen, the late success for "42" must not attach the device to the wrong person. takePendingDevice therefore compares the userId of the finished request with currentId and returns null when they differ, leaving the held value alone. The success for "7" then finds the device and sends it. By the same logic, logout needs no change: the token belongs to the installation and not to the user who left, so it should wait for whoever signs in next.

A newer token needs care too. Suppose "tokenA" is held, identify("42") is in flight, and identifyDevice is called with "tokenB". currentId is already set at that point, because identify assigns it before sending, so "tokenB" goes out immediately, as it does today. If "tokenA" were still held, the success callback would send it afterwards and register a stale token last. Clearing pendingDeviceId on the direct path prevents that. Two early calls in a row are simpler, since the second overwrites the first and only the latest is kept.

Both paths need the same request body, so I move its construction into a private deviceBody function, which keeps the id, the "android" platform and the enclosing device entry as they are. The last_used value is taken when the body is built, so for a held device it is the time of sending and not the time the token was handed over. I think that is right, because the app is in use at the moment the user is identified. Reading currentId into a local userId also removes the need for the currentId!! assertion.

The success callback reuses the apiService that identify has already created, so it does not need to build another client or refer to ctx itself. The fields are plain and unsynchronised. That is fine as long as callbacks arrive on the main thread, which is Retrofit's default on Android, but it still has to be checked that CustomerIORestClient does not configure a different executor.

There are limits I accept. The held device lives only in memory, so it is lost with the process or with the service instance. CustomerIOAnalytics creates the service and passes itself as both providers, and probably keeps that one instance for its lifetime. A device request that fails is still only logged, whether it was held or direct, because retrying is a separate matter. The header comment has to change, since it says that identifyDevice returns early and that every request uses uselessCallback alone.

A test should pin down the order and the count of requests. An early device followed by a successful identify gives exactly one device request for that user, and a second identify gives no further one. A failed identify gives none and keeps the device for the next attempt. A success that arrives after the user has changed sends nothing for the old user. A device passed while a user is held goes out at once, and an older held one never follows it.

@@ -2,9 +2,11 @@
  * Sends analytics to CustomerIO over its REST API and builds a new CustomerIORestClient from the
  * site id and key on each call. identify keeps the user id in currentId, and track and
  * identifyDevice depend on it. When no id is held, track falls back to the UserIdProvider and
- * sends nothing if that is null too, while identifyDevice returns early until identify has run.
- * logout only forgets the id. Every request uses uselessCallback, which only logs success or
- * failure.
+ * sends nothing if that is null too, while identifyDevice holds the device in pendingDeviceId.
+ * The held device is sent once an identify request succeeds, provided that its user is still the
+ * current one. logout only forgets the user id, so a held device waits for the next user. Every
+ * request logs its success or failure through uselessCallback, and identify also sends the held
+ * device on success.
  */
 package io.braneren.bepretty_clientes.util.analytics.services
 
@@ -28,6 +30,9 @@
     }
 
     var currentId: String? = null
+
+    // The device id given to identifyDevice while no user id was held. Only the latest is kept.
+    private var pendingDeviceId: String? = null
 
     override fun track(ctx: Context, eventName: String, properties: Properties?) {
         val apiService = CustomerIORestClient(ctx, credentials.siteId, credentials.siteKey).apiService
@@ -53,7 +58,21 @@
     override fun identify(ctx: Context, userId: String, properties: Properties) {
         val apiService = CustomerIORestClient(ctx, credentials.siteId, credentials.siteKey).apiService
         currentId = userId
-        apiService.identify(userId, properties, uselessCallback)
+        apiService.identify(userId, properties, object : Callback<Any> {
+            override fun success(t: Any, response: Response) {
+                uselessCallback.success(t, response)
+
+                // Sent only now, so that the device request cannot overtake the identify request.
+                takePendingDevice(userId)?.let { deviceId ->
+                    apiService.identifyDevice(userId, deviceBody(deviceId), uselessCallback)
+                }
+            }
+
+            override fun failure(error: RetrofitError) {
+                // The held device is kept for the next identify that succeeds.
+                uselessCallback.failure(error)
+            }
+        })
     }
 
     override fun logout(ctx: Context) {
@@ -61,23 +80,42 @@
     }
 
     fun identifyDevice(ctx: Context, deviceId: String) {
-        currentId?: return
+        val userId = currentId
+        if (userId == null) {
+            pendingDeviceId = deviceId
+            return
+        }
+
+        // This device id is newer than any held one, so the held one must not be sent after it.
+        pendingDeviceId = null
 
         val apiService = CustomerIORestClient(ctx, credentials.siteId, credentials.siteKey).apiService
+        apiService.identifyDevice(userId, deviceBody(deviceId), uselessCallback)
+    }
 
-        // The body becomes {device: {id, platform "android", last_used in epoch milliseconds}} and
-        // is sent for the held user id.
+    // Returns the held device id and clears it. When userId is no longer the current user, returns
+    // null and keeps the device.
+    private fun takePendingDevice(userId: String): String? {
+        if (userId != currentId)
+            return null
+
+        val deviceId = pendingDeviceId
+        pendingDeviceId = null
+        return deviceId
+    }
+
+    private fun deviceBody(deviceId: String): Properties {
+        // The body becomes {device: {id, platform "android", last_used in epoch milliseconds}},
+        // where last_used is the time at which the body is built.
         val deviceData = Properties().apply {
             put("id", deviceId)
             put("platform", "android")
             put("last_used", System.currentTimeMillis())
         }
 
-        val map = Properties().apply {
+        return Properties().apply {
             put("device", deviceData)
         }
-
-        apiService.identifyDevice(currentId!!, map, uselessCallback)
     }
 
     fun trackPushNotificationOpened(ctx: Context, deliveryId: String, deliveryToken: String) {
